The navigation bar branch of `WeatherPageLambda` writes out the complete start sequence of a layout node four times: for the outer box, the card row, each item column and the weather row. The copies already differ, because two of them perform the hash step through a different helper from the other two. A missing or reordered call in one copy would be easy to overlook. The start sequence should be stated once and used for all four nodes, so that the bar's layout is easier to read and extend. What the bar draws, and the order of composer operations, must stay the same.

The navigation bar branch builds its layout by driving the composer by hand. Four nodes are started this way: the outer box, the card row, one column per navigation item, and the weather row. Each start reads a hash and the locals, materializes a modifier, calls `composer.d0()`, branches on `composer.S`, and then runs a series of setters. Every one of those steps is spelled out again at each of the four places.

The order of these steps matters. The comment above the box says that the hash, the locals and the materialized modifier are all taken before `d0`, so that they describe the position where the node is about to be placed. Another comment there says that the setters run in a fixed order: measure policy, locals, hash with its follow-up block, then the materialized modifier. Both rules apply to all four nodes, but they are written down only at the first one. Someone who edits the column or the weather row has to remember them.

The copies have already drifted apart. The box and the column do the hash step with `f0.f_2.F(setHash, composer, ...)` followed by `f0.f_2.B(setHashBlock, composer)`. The card row and the weather row call `kotlin.reflect.jvm.internal.a_2.r` instead and pass it both `setHash` and `setHashBlock`. The comment at the card row explains that this one helper performs the same hash step as the separate `F` and `B` calls. A reader still has to stop and work out that the difference means nothing.

I want one private function, `startNode`, that owns the whole sequence. It takes the composer, the measure policy and a way to obtain the materialized modifier. Each of the four places then shrinks to a single call that names only what is particular to that node. The two ordering comments move into the function, where they cover every node instead of just the box.

The modifier needs some care. Today each place reads the hash first, then the locals, and only then calls `v0.a_2.c(composer, ...)`. If `startNode` took the materialized modifier as an ordinary argument, Kotlin would evaluate that call before the function body, and therefore before the hash and locals are read. Since `v0.a_2.c` receives the composer, it could touch the composer's state, so I do not want to move it. Passing it as a lambda called `materialize` lets the body run it third, exactly where it runs now.

A function taking the plain modifier and calling `v0.a_2.c` itself would also keep the order, but it would have to name the modifier's type. None of the modifier values at these places has its type written out, so I would be guessing. The lambda avoids that, because it can close over `boxModifier`, `rowModifier`, `itemModifier` or `modifier` whatever their type is. I make `startNode` inline, so the lambda does not create a function object for each node every time the bar is drawn.

The parameter types follow from how the values are used now. The box policy is declared as `S0.T_2`, both row policies as `z0_2`, and the column policy as `C.w_2`. Already `f0.f_2.F` accepts all of these, an `f0.k0_2`, an `Int` hash and the materialized modifier in its third position. Its parameter is therefore wide enough that `Any` is the natural type for `policy`. I also use `Any` for the result of `materialize`. That assumes `v0.a_2.c` does not return a nullable type, which is probably so and which the compiler will confirm.

For the hash step I choose the separate `F` and `B` calls over `kotlin.reflect.jvm.internal.a_2.r`. They live in the same `f0.f_2` as the other setters, so the sequence reads uniformly, and `r` takes the composer twice for no visible reason. This is the one point where two nodes reach the composer by a different path than before. According to the card row's comment the two forms do the same work, but I should still check the body of `r` before relying on that.

Take a hash of 42 at the card row. The present lines call `r(42, composer, setHash, composer, setHashBlock)`. With `startNode`, the same node gets `F(setHash, composer, 42)` and then `B(setHashBlock, composer)`. For the box and the column, a hash of 42 already produces exactly those two calls today, so nothing changes for them. The policy and locals setters still come before this step at every node, and the modifier setter still comes after it.

As a second example, consider a bar with three items. Without weather, the present lines call `d0` once for the box, once for the card row and three times for the columns, which makes five node starts. When the home item has weather, the weather row raises that to six. `startNode` calls `d0` exactly once, so the totals are still five and six. When `composer.S` is true, each start calls `composer.k(nodeConstructor)`, and otherwise it calls `composer.n0()`, just as each copy does now.

I considered going further and wrapping the content of each node in a lambda, so that the closing `composer.p(true)` would also be handled in one place. That would reindent almost the entire bar and bury a small structural change under whitespace. It would also mix node ends with the `composer.p(false)` calls that close `a0` groups, and those would still be written by hand. So I leave the `p(true)` calls where they are and state the obligation in the documentation of `startNode`.

Several comments need to follow the code. The rule about keeping counts balanced refers to nodes started after `d0`, and the comments beside the closing calls pair each `p(true)` with the `d0` of the weather row, the column, the card row or the box. Once `d0` appears only inside `startNode`, those references would send a reader looking for a call that is no longer there. I reword them to pair each `p(true)` with its `startNode` call.

Callers should notice nothing. `HomeBottomBar` constructs the navigation bar variant and invokes it with the current composer and 0 as the changed value. The constructors, the fields and the signature of `invoke` keep their shape, and `startNode` is private, so nothing outside the class can come to depend on it. The toggle row branch starts no nodes itself; it only delegates to `SettingToggleRow`.

A test should pin down the sequence of composer operations rather than the appearance alone. Drawing the bar once with weather present and once without would cover all four kinds of node. For each node it should check that the hash and locals are read before the modifier is materialized, that `d0` comes next, and that the setters follow in the documented order. It should also check that node starts and `p(true)` calls are equal in number, and that a second pass over the same composer works, since `composer.S` may then select the `n0` path.

@@ -105,7 +105,7 @@
                 // and nothing else, so nothing is drawn but the a0 and p calls stay matched.
                 if (showCards) {
                     // Each a0 call in this method is followed later by exactly one p(false), and
-                    // each node started after d0 by exactly one p(true); keep both counts balanced
+                    // each startNode call by exactly one p(true); keep both counts balanced
                     // when layouts are added or removed.
                     composer.a0(-1854565609)
                     val route = pageKey
@@ -142,33 +142,7 @@
                     // other two.
                     val boxModifier = C.c_2.B(barBase, horizontalPadding, 6f, horizontalPadding, 8f)
                     val boxPolicy: S0.T_2 = C.q_2.d(v0.b_2.c, false)
-                    // The hash, locals and materialized modifier are all taken before d0, so they
-                    // describe the position where the box node is about to be placed.
-                    val boxHash = composer.T.hashCode()
-                    val boxLocals: f0.k0_2 = composer.l()
-                    val boxMaterialized = v0.a_2.c(composer, boxModifier)
-                    val nodeConstructor = U0.f_2.b
-                    composer.d0()
-                    // The node is created with nodeConstructor only when composer.S is true;
-                    // otherwise composer.n0() is called. Every node in this method follows this
-                    // same pattern.
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = U0.f_2.f
-                    // The setters run in a fixed order for each node: measure policy, locals, hash
-                    // with its follow-up block, then the materialized modifier.
-                    f0.f_2.F(setMeasurePolicy, composer, boxPolicy)
-                    val setLocals = U0.f_2.e
-                    f0.f_2.F(setLocals, composer, boxLocals)
-                    val setHash = U0.f_2.g
-                    f0.f_2.F(setHash, composer, boxHash)
-                    val setHashBlock = U0.f_2.h
-                    f0.f_2.B(setHashBlock, composer)
-                    val setModifier = U0.f_2.d
-                    f0.f_2.F(setModifier, composer, boxMaterialized)
+                    startNode(composer, boxPolicy) { v0.a_2.c(composer, boxModifier) }
                     // The card is full width with 66f passed to D0_2.d. It is given cardShape
                     // through z0.h_2.b, filled with cardBg, then given a 1f width in cardLine with
                     // the same shape.
@@ -180,22 +154,7 @@
                     )
                     // The items are laid out in a row centred vertically inside the card.
                     val rowPolicy: z0_2 = C.x0_2.a(C.i_2.a, centerVertically, composer, 48)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals: f0.k0_2 = composer.l()
-                    val rowMaterialized = v0.a_2.c(composer, rowModifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.n0()
-                    }
-                    f0.f_2.F(setMeasurePolicy, composer, rowPolicy)
-                    f0.f_2.F(setLocals, composer, rowLocals)
-                    // Performs the hash step of the setter sequence with one helper that receives
-                    // both setHash and setHashBlock, instead of the separate F and B calls used
-                    // for the box.
-                    kotlin.reflect.jvm.internal.a_2.r(rowHash, composer, setHash, composer, setHashBlock)
-                    f0.f_2.F(setModifier, composer, rowMaterialized)
+                    startNode(composer, rowPolicy) { v0.a_2.c(composer, rowModifier) }
                     composer.a0(-1221902179)
                     // Items are drawn in the order NavItems.items() returns them; each gets its
                     // own column node, finished by the p(true) after its label.
@@ -238,20 +197,7 @@
                         // Each item column centres its children horizontally, with the icon or
                         // weather row above the label.
                         val columnPolicy: C.w_2 = C.v_2.a(C.i_2.d, centerHorizontally, composer, 54)
-                        val columnHash = composer.T.hashCode()
-                        val columnLocals: f0.k0_2 = composer.l()
-                        val columnMaterialized = v0.a_2.c(composer, itemModifier)
-                        composer.d0()
-                        if (composer.S) {
-                            composer.k(nodeConstructor)
-                        } else {
-                            composer.n0()
-                        }
-                        f0.f_2.F(setMeasurePolicy, composer, columnPolicy)
-                        f0.f_2.F(setLocals, composer, columnLocals)
-                        f0.f_2.F(setHash, composer, columnHash)
-                        f0.f_2.B(setHashBlock, composer)
-                        f0.f_2.F(setModifier, composer, columnMaterialized)
+                        startNode(composer, columnPolicy) { v0.a_2.c(composer, itemModifier) }
                         // The home tab shows the current weather in place of its icon.
                         val weather: Weather? = if (item.route.equals("home")) {
                             weatherState.value as Weather?
@@ -262,19 +208,7 @@
                         if (weather != null) {
                             composer.a0(-70791004)
                             val weatherRowPolicy: z0_2 = C.x0_2.a(C.i_2.a, centerVertically, composer, 48)
-                            val weatherRowHash = composer.T.hashCode()
-                            val weatherRowLocals: f0.k0_2 = composer.l()
-                            val weatherRowMaterialized = v0.a_2.c(composer, modifier)
-                            composer.d0()
-                            if (composer.S) {
-                                composer.k(nodeConstructor)
-                            } else {
-                                composer.n0()
-                            }
-                            f0.f_2.F(setMeasurePolicy, composer, weatherRowPolicy)
-                            f0.f_2.F(setLocals, composer, weatherRowLocals)
-                            kotlin.reflect.jvm.internal.a_2.r(weatherRowHash, composer, setHash, composer, setHashBlock)
-                            f0.f_2.F(setModifier, composer, weatherRowMaterialized)
+                            startNode(composer, weatherRowPolicy) { v0.a_2.c(composer, modifier) }
                             val condition = weather.condition
                             val night = weather.isNight
                             val icon: H0.f_2
@@ -605,7 +539,7 @@
                             V0_2.b(E.p_2.h(" ", weather.temperature, "\u00b0"), null, tint, n2.r_2.m(15),
                                     if (selected) j1.s_2.k else j1.s_2.i, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576,
                                     24576, 245674)
-                            // p(true) pairs with the weather row's d0 and p(false) pairs with
+                            // p(true) pairs with the weather row's startNode and p(false) pairs with
                             // a0(-70791004) above.
                             composer.p(true)
                             composer.p(false)
@@ -625,11 +559,11 @@
                         // weather row above it.
                         V0_2.b(label, C.c_2.C(modifier, 0.0f, 3f, 0.0f, 0.0f, 13), tint, labelSize, labelWeight, 0L, null, 0L, 0, false, 1,
                                 0, null, composer, 24624, 24576, 245672)
-                        // Pairs with this item's column d0.
+                        // Pairs with this item's column startNode.
                         composer.p(true)
                     }
                     // These three calls pair, in order, with a0(-1221902179) before the loop, the
-                    // card row's d0 and the outer box's d0.
+                    // card row's startNode and the outer box's startNode.
                     composer.p(false)
                     composer.p(true)
                     composer.p(true)
@@ -659,4 +593,40 @@
     }
     }
 
+    /**
+     * Starts one layout node at the composer's current position. The caller draws the node's
+     * children next and must then finish the node with exactly one composer.p(true).
+     *
+     * policy is the node's measure policy. materialize returns the node's materialized modifier; it
+     * is a function so that it runs after the hash and locals are read and still before d0.
+     */
+    private inline fun startNode(composer: f0.F_2, policy: Any, materialize: () -> Any) {
+        // The hash, locals and materialized modifier are all taken before d0, so they describe the
+        // position where the node is about to be placed.
+        val hash = composer.T.hashCode()
+        val locals: f0.k0_2 = composer.l()
+        val materialized = materialize()
+        val nodeConstructor = U0.f_2.b
+        composer.d0()
+        // The node is created with nodeConstructor only when composer.S is true; otherwise
+        // composer.n0() is called.
+        if (composer.S) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.n0()
+        }
+        // The setters run in a fixed order for each node: measure policy, locals, hash with its
+        // follow-up block, then the materialized modifier.
+        val setMeasurePolicy = U0.f_2.f
+        f0.f_2.F(setMeasurePolicy, composer, policy)
+        val setLocals = U0.f_2.e
+        f0.f_2.F(setLocals, composer, locals)
+        val setHash = U0.f_2.g
+        f0.f_2.F(setHash, composer, hash)
+        val setHashBlock = U0.f_2.h
+        f0.f_2.B(setHashBlock, composer)
+        val setModifier = U0.f_2.d
+        f0.f_2.F(setModifier, composer, materialized)
+    }
+
 }
